The feed tests check the saved watch time only for the first video, although most videos are reached by sliding. Nothing checks that a slide far from the end leaves the next page alone, that videos appear in order, or that a feed smaller than one page shows each video once. Opening a single video by id could also send extra requests unnoticed.

Please cover these cases, and tighten the retry and unknown-id tests to match. Every existing check must stay. Paging and watch time are what the feed is for, so a regression in either should fail a test.

The main paging test does a lot, but it does it from one starting point. It waits for the player layout in page 0, lets eight seconds pass, slides to position 6, waits for 12 items and then looks up the record for v1. That proves the time of a watched video is saved when the user moves on, but only for the video that plays as the feed opens.

The first video is probably the least interesting one. It starts because the list has just loaded, whereas every later video starts because a slide settled on it. A fault that restarts the counter only on load, or that keeps attributing seconds to the first id, still passes today, because the only id ever queried is v1.

So I want a second scenario: open a feed of 12, wait for the first video to play, slide to position 2, watch for eight seconds, then slide to position 6. Under the present assertions nothing looks at v3. Under the new ones the record for v3 must have a time above 5, belong to u1, and its video must have a view count of 1, exactly what v1 is held to.

Position 2 is chosen deliberately. The existing comment says that 4 left of 10 asks for page 2, which is position 6. At position 2 there are still seven videos after the current one, so no further page is due. While the third video plays, the list request count must be 1 and the list must hold 10 items. That covers the half of the paging rule that is untested now: a feed that eagerly fetched page 2 on any slide still ends with 12 items and two requests in the current test.

Timing decides how I read the saved record. The save goes to the backend, and checking for it immediately after a slide could race with it. The present test reads the record once the second page has arrived, and I keep that order: the slide from 2 to 6 triggers the page load, I wait for 12 items, and only then look up v3. I could poll for the record itself, but that rests on how the lookup behaves when nothing matches, which would have to be checked first.

The three assertions on a watched video now serve two tests, so I move them into one helper that takes the video id. Nothing is loosened: the limit on the time, the user and the view count are carried over as they stand. For v1 the outcome is the same as before, and v3 simply passes through the same check. The helper has to be an instance method because it reads the server field, while the others can be static.

Waiting for a video to play also deserves a name. The current wait reads the child count of page 0 directly, which is fine there because the page is already known to exist. After a slide the page at the target may not be laid out yet, so the shared wait first requires a non-null page and then more than one child in its container. For position 0 in the existing test that gives the same answer as today.

Sliding and waiting for the target to play becomes a small helper built on that wait. I do not use it for the slides that are meant to trigger loading, such as the one to position 6, because there the item count is the thing to wait for. Requiring playback there as well would blur what a failure means.

Order is the next gap. The single-video test already reads a clip name, casting a view inline, and expects "clip 2" for v2. I turn that into a helper taking a position, so the names of several pages can be compared. In the new sliding test position 0 must read "clip 1" and position 2 must read "clip 3"; both follow from the same numbering.

The retry test benefits from this too. After the session is restored it waits for 12 items and expects three list requests in total, but it never looks at what was added. If the retry returned the wrong two videos, the count would still be 12. Sliding to position 11 and expecting "clip 12" ties the total to the right content. I do it after the request count is asserted, so that whatever the feed does at its very end cannot disturb the expected 3.

In the same test I also pin the count at the moment of refusal. When the toast appears the list still holds 10 items, and by then there should have been two list requests: the first page and the refused one. The final total of 3 already implies this, but asserting it at the toast shows which half went wrong if the feed ever retries by itself instead of waiting for the next slide.

A feed shorter than a page needs its own case. With three videos, the first load should give 3 items, and sliding through positions 1 and 2 should show "clip 2" and "clip 3" after "clip 1". At the end I let the main looper run and check that there are still 3 items. I deliberately say nothing about whether the feed asks the server for another page there: that is a choice the feed may reasonably make either way, and what matters to the user is that no video shows up twice.

For opening by id, the test for v2 already requires zero list requests, and I add that the single-video endpoint is asked exactly once. The unknown id v9 is the mirror image: it waits for one such request and expects an empty list, but it would not notice a fallback that asks for the whole feed and then fails to show it. Requiring zero list requests there makes both id cases consistent.

These are all checks on behaviour I expect the feed to have already, so no production change should be needed. The assumptions that remain to be confirmed by running them are that the backend stand-in serves videos in the order of their numbers beyond the first, and that playback after a slide puts the player layout into the new page just as it does for page 0. Both probably hold, since the existing tests find v1 first and the player layout in its page.

@@ -38,6 +38,32 @@
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /** Waits until the page at the position holds the player layout, so that its video plays. */
+    private static void awaitPlaying(EndlessVideoActivity feed, int position) throws Exception {
+        Backend.await(() -> Feed.page(feed, position) != null
+                && Feed.page(feed, position).getContainerView().getChildCount() > 1);
+    }
+
+    /** Slides to the position and waits until its video plays. */
+    private static void slideTo(EndlessVideoActivity feed, int position) throws Exception {
+        Feed.list(feed).smoothScrollToPosition(position);
+        awaitPlaying(feed, position);
+    }
+
+    /** The video name shown by the page at the position. */
+    private static String nameAt(EndlessVideoActivity feed, int position) throws Exception {
+        return ((TextView) Feed.page(feed, position).itemView
+                .findViewById(R.id.tvEndlessVideoItemName)).getText().toString();
+    }
+
+    /** The server has the user's record of the video, with more than 5 seconds, and one view of it. */
+    private void assertWatched(String videoId) throws Exception {
+        JsonObject record = Feed.find(server, "videoRecords", "videoId", videoId);
+        assertTrue(record.get("time").getAsInt() > 5);
+        assertEquals("u1", record.get("userId").getAsString());
+        assertEquals(1, Feed.find(server, "videos", "videoId", videoId).get("viewCount").getAsInt());
     }
 
     @Test
@@ -56,7 +82,7 @@
         Backend.await(() -> Feed.list(feed).getAdapter().getItemCount() == 10 && Feed.page(feed, 0) != null);
         assertEquals(View.VISIBLE, feed.findViewById(R.id.ivEndlessVideoUserSearch).getVisibility());
         // the first video plays (the player layout is in its page) and its seconds are counted
-        Backend.await(() -> Feed.page(feed, 0).getContainerView().getChildCount() > 1);
+        awaitPlaying(feed, 0);
         // the loading ripple goes once the player reports the video prepared
         Backend.await(() -> feed.findViewById(R.id.loadingEndlessVideo).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -64,10 +90,29 @@
         // sliding on: the watched video's time is saved, and 4 left of 10 asks for page 2
         Feed.list(feed).smoothScrollToPosition(6);
         Backend.await(() -> Feed.list(feed).getAdapter().getItemCount() == 12);
-        JsonObject record = Feed.find(server, "videoRecords", "videoId", "v1");
-        assertTrue(record.get("time").getAsInt() > 5);
-        assertEquals("u1", record.get("userId").getAsString());
-        assertEquals(1, Feed.find(server, "videos", "videoId", "v1").get("viewCount").getAsInt());
+        assertWatched("v1");
+        assertEquals(2, Feed.requests(server, "video/listVideoInfo.do"));
+    }
+
+    @Test
+    public void aVideoReachedBySlidingHasItsTimeSavedAndNoPageIsAskedForEarly() throws Exception {
+        server = Feed.start(12, "");
+        EndlessVideoActivity feed = Feed.open(null);
+        awaitPlaying(feed, 0);
+        assertEquals("clip 1", nameAt(feed, 0));
+
+        // far from the end: the third video plays, and page 2 is not asked for
+        slideTo(feed, 2);
+        Backend.await(() -> feed.findViewById(R.id.loadingEndlessVideo).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("clip 3", nameAt(feed, 2));
+        assertEquals(10, Feed.list(feed).getAdapter().getItemCount());
+        assertEquals(1, Feed.requests(server, "video/listVideoInfo.do"));
+
+        // sliding on saves the third video's time and loads page 2
+        Feed.list(feed).smoothScrollToPosition(6);
+        Backend.await(() -> Feed.list(feed).getAdapter().getItemCount() == 12);
+        assertWatched("v3");
         assertEquals(2, Feed.requests(server, "video/listVideoInfo.do"));
     }
 
@@ -99,12 +144,17 @@
         Feed.list(feed).smoothScrollToPosition(6);
         Backend.await(() -> Toasts.latest() != null);
         assertEquals(10, Feed.list(feed).getAdapter().getItemCount());
+        assertEquals(2, Feed.requests(server, "video/listVideoInfo.do"));
 
         // signed in again, the next slide asks for page 2 again and shows its videos
         TbcSPUtils.getSP().put("SESSIONID", "s1");
         Feed.list(feed).smoothScrollToPosition(7);
         Backend.await(() -> Feed.list(feed).getAdapter().getItemCount() == 12);
         assertEquals(3, Feed.requests(server, "video/listVideoInfo.do"));
+
+        // the added videos are the ones that were missing
+        slideTo(feed, 11);
+        assertEquals("clip 12", nameAt(feed, 11));
     }
 
     @Test
@@ -117,10 +167,10 @@
         EndlessVideoActivity feed = Feed.open("v2");
         Backend.await(() -> Feed.page(feed, 0) != null);
         assertEquals(1, Feed.list(feed).getAdapter().getItemCount());
-        assertEquals("clip 2", ((android.widget.TextView) Feed.page(feed, 0).itemView
-                .findViewById(R.id.tvEndlessVideoItemName)).getText().toString());
+        assertEquals("clip 2", nameAt(feed, 0));
         assertEquals(View.GONE, feed.findViewById(R.id.ivEndlessVideoMine).getVisibility());
         assertEquals(0, Feed.requests(server, "video/listVideoInfo.do"));
+        assertEquals(1, Feed.requests(server, "video/getVideoInfo.do"));
         assertTrue((Boolean) CC.obtainBuilder("biz_endless").setActionName("endless_videoisexistsinstack")
                 .build().call().getDataItemWithNoKey());
 
@@ -137,5 +187,24 @@
         Backend.await(() -> Feed.requests(server, "video/getVideoInfo.do") == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Feed.list(feed).getAdapter().getItemCount());
+        // the whole feed is not asked for instead
+        assertEquals(0, Feed.requests(server, "video/listVideoInfo.do"));
+    }
+
+    @Test
+    public void aFeedShorterThanAPageShowsEachVideoOnceInOrder() throws Exception {
+        server = Feed.start(3, "");
+        EndlessVideoActivity feed = Feed.open(null);
+        awaitPlaying(feed, 0);
+        assertEquals(3, Feed.list(feed).getAdapter().getItemCount());
+        assertEquals("clip 1", nameAt(feed, 0));
+        for (int i = 1; i < 3; i++) {
+            slideTo(feed, i);
+            assertEquals("clip " + (i + 1), nameAt(feed, i));
+        }
+
+        // at the last video no video is added again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Feed.list(feed).getAdapter().getItemCount());
     }
 }
